Zodiac and 五行 lookups for a drawn number follow today's lunar year unless the caller works out the year itself. A draw from January therefore changes its zodiac once Spring Festival passes, which distorts history and any statistics built on it. I want to look up both by the draw's own date, given as text, with an unreadable date clearly reported as having no answer. Dates back to 2010 should be exact. From March on, years without a listed festival should no longer count as the previous lunar year, and asking for the zodiac of a year before 2020 should not fail. Existing calls must otherwise behave as they do now.

The root of the problem is that `getZodiac` answers for today. It passes `getCurrentLunarYear()` to `getZodiacForNumber`, and its own comment admits that the same number can map to a different zodiac after Spring Festival. That is right for the coming draw but wrong for a draw that has already happened, because its zodiac was settled on the day it was drawn.

This matters in practice. `MainViewModel` calls `getZodiac` on the special number of individual draws, including `draws[0]`, and the issue dialog calls `getWuxing(special)` without a year. As soon as the festival passes, such labels move by one place in the cycle although nothing about the draws has changed.

The mapping itself is sound. `getZodiacForNumber` and `getWuxing` both take a lunar year, so a caller that knows the right year gets the right answer today. What is missing is a way to get from a draw's date to its lunar year. The comparison that does this sits inside `getCurrentLunarYear`, tied to values read from `Calendar.getInstance()`.

So I separate the rule from the clock. A new `getLunarYear(year, month, day)` holds the comparison, and `getCurrentLunarYear` only reads the clock and delegates to it. I considered leaving the old function alone and writing a second comparison for draw dates, but then two versions of the festival rule could drift apart, and today's draw could be labelled differently depending on which function was asked.

Take number 2 in a draw dated 2025-01-28, one day before the listed festival of 1/29. If the device clock is in lunar year 2025, `getZodiac(2)` gives 龙 and `getWuxing(2)` gives 火. The draw belongs to lunar year 2024, so the correct answers are 兔 and 金. With the date passed in, `getZodiacForDate(2, "2025-01-28")` and `getWuxingForDate(2, "2025-01-28")` return exactly those. For "2025-01-29" the same calls return 龙 and 火.

The present function also has a weak spot outside its table. When no festival is found for the year, it returns `y - 1` whatever the date, as its comment says. A clock at 2090-06-01 gives 2089, although by June the lunar year 2090 has long begun. For the current date this is a distant concern, but for historical dates the lower end matters, because the table starts at 2020.

I deal with that in two ways. The table gets the festivals for 2010 to 2019, so older draws are decided to the day. For any year still missing, I use the fact that Spring Festival always falls in January or February: from March on the date belongs to the calendar year itself, and the two earlier months keep the present answer of `year - 1`. Thus 2090-06-01 gives 2090, while 2090-02-15 still gives 2089, which is only an approximation. I prefer that to computing new moons, which would be a lot of astronomy for dates that hardly occur.

This does alter `getCurrentLunarYear` for a device whose clock lies outside 2020..2081. With a clock at 2019-06-01 it returns 2018 now and will return 2019. That is a correction, and it also reaches `getZodiac` and the default year of `getWuxing`. For clocks inside the old range both branches of the comparison are unchanged, so the result is the same.

For the draw lookups I accept the date as a string, because draws come from a web service and their dates probably arrive as text. The exact format still has to be checked where the draws are parsed. I therefore accept a year, month and day at the start of the string, separated by a hyphen, slash, dot or the 年 and 月 characters, with one or two digits for month and day. Anything after the day, such as a time, is ignored. Code that already holds numbers can call the three-integer form, whose month counts from 1, unlike `Calendar.MONTH`.

The date is read as written, with no time zone conversion. A draw date names the day of the draw, and shifting it to the device's zone could push a draw on the eve of the festival into the next lunar year. The opposite case, a timestamp in UTC, would need converting by the caller first. `getCurrentLunarYear` keeps using the device's default zone, because that is what it does today.

When the text holds no usable date, the string lookups return null. Falling back to the current lunar year would be tempting, but it would quietly bring back the error this work is meant to remove, and nobody would notice. With null the caller has to decide, and one that does want today's answer can write `?: getZodiac(num)`. Months outside 1..12 and days outside 1..31 count as unusable. I do not check the length of each month, since a day such as 2025-02-31 still falls clearly after the festival.

Older dates also expose `getZodiacForYear`. It indexes with `(year - 2020) % 12`, which is negative for most years before 2020: 2019 gives -1 and throws. `getZodiacForNumber` already normalises the same expression, so I move that into a small `zodiacIndex` helper used by both. Then `getZodiacForYear(2019)` returns 猪, and every year from 2020 on keeps its zodiac. The warning in its comment goes, since it is no longer true.

The signatures of `getZodiac`, `getZodiacForNumber`, `getWuxing` and `getCurrentLunarYear` stay as they are, so existing callers compile unchanged. Those that label past draws have to move to the date-based lookups before users see the benefit, and that is separate work. I leave pointers in the comments of `getZodiac` and `getWuxing` so the right choice is easy to find. `SPRING_FESTIVALS` keeps its type, but its first entry becomes 2010; any code relying on its position, which seems unlikely, should be checked.

Tests should pin the boundary first: 2025-01-28 gives lunar year 2024 and 2025-01-29 gives 2025. They should cover 2019-02-04 and 2019-02-05 for the older festivals, and 2090-02-15 and 2090-06-01 for the missing years. For the string form, "2025/1/28", "2025年1月28日" and "2025-01-28 21:30" should agree, while an empty string, "20250128" and "2025-13-01" should give null. A last check that `getZodiacForYear` agrees with `getZodiacForNumber(1, year)` on both sides of 2020 keeps the two in step.

@@ -1,4 +1,6 @@
 package com.solrinex.app
+
+import java.util.Calendar
 
 object Constants {
     // ─── 开奖数据服务 ────────────────────────
@@ -42,7 +44,18 @@
     // 春节（农历新年）日期表
     // 格式：公历年 → Pair(月, 日)
     // 规则：公历月日 ≥ 春节日期 → 用公历年；否则用公历年-1
+    // 表外年份的处理见 getLunarYear
     val SPRING_FESTIVALS = listOf(
+        2010 to (2 to 14),
+        2011 to (2 to 3),
+        2012 to (1 to 23),
+        2013 to (2 to 10),
+        2014 to (1 to 31),
+        2015 to (2 to 19),
+        2016 to (2 to 8),
+        2017 to (1 to 28),
+        2018 to (2 to 16),
+        2019 to (2 to 5),
         2020 to (1 to 25),
         2021 to (2 to 12),
         2022 to (2 to 1),
@@ -106,48 +119,86 @@
         2080 to (1 to 22),
         2081 to (2 to 9)
     )
+    // 公历年 → 春节 (月, 日)，由 SPRING_FESTIVALS 派生
+    private val FESTIVAL_BY_YEAR = SPRING_FESTIVALS.toMap()
+
+    // 字符串开头的年月日，分隔符可为 - / . 或 年、月；其后的时间部分忽略
+    private val DATE_PREFIX =
+        Regex("""^\s*([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})(?![0-9])""")
+
+    /**
+     * 公历日期所属的农历年. [month] is 1-based (1..12), unlike Calendar.MONTH.
+     *
+     * For a year in SPRING_FESTIVALS the lunar year starts on the listed day. For any other year the
+     * exact day is unknown, but the festival always falls in January or February: March onward
+     * belongs to [year], and January and February are counted as the year before.
+     */
+    fun getLunarYear(year: Int, month: Int, day: Int): Int {
+        val festival = FESTIVAL_BY_YEAR[year]
+        val started = if (festival != null) {
+            val (fm, fd) = festival
+            // The table months are 1-based too, so month and day compare directly. For example,
+            // 2025-01-28 falls before 1/29 and counts as lunar year 2024.
+            month > fm || (month == fm && day >= fd)
+        } else {
+            month > 2
+        }
+        return if (started) year else year - 1
+    }
+
+    /**
+     * 开奖日期字符串所属的农历年, e.g. "2025-01-28", "2025/1/28" or "2025年1月28日", with or without a
+     * time after it. The date is taken as written, without any time zone conversion.
+     * Returns null when the text does not start with a usable date.
+     */
+    fun getLunarYear(date: String): Int? {
+        val (y, m, d) = DATE_PREFIX.find(date)?.destructured ?: return null
+        val month = m.toInt()
+        val day = d.toInt()
+        if (month !in 1..12 || day !in 1..31) return null
+        return getLunarYear(y.toInt(), month, day)
+    }
+
     // 按 SPRING_FESTIVALS 表查当前农历年
     fun getCurrentLunarYear(): Int {
         // Uses the device clock and default time zone, so the lunar year switches at local
         // midnight.
-        val cal = java.util.Calendar.getInstance()
-        val y = cal.get(java.util.Calendar.YEAR)
-        val m = cal.get(java.util.Calendar.MONTH) + 1
-        val d = cal.get(java.util.Calendar.DAY_OF_MONTH)
-        val festival = SPRING_FESTIVALS.find { it.first == y }
-        return if (festival != null) {
-            val (fm, fd) = festival.second
-            // The table months are 1-based, so month and day compare directly. For example,
-            // 2025-01-28 falls before 1/29 and counts as lunar year 2024.
-            if (m > fm || (m == fm && d >= fd)) y else {
-                // Both branches give y - 1, so the result does not depend on whether the table has
-                // the earlier year.
-                SPRING_FESTIVALS.find { it.first == y - 1 }?.first ?: (y - 1)
-            }
-        } else {
-            // Outside the table's 2020..2081 range this always returns y - 1, whatever the date.
-            val f1 = SPRING_FESTIVALS.find { it.first == y - 1 }
-            f1?.first ?: (y - 1)
-        }
-    }
-    /**
-     * The year must be at least 2020. Earlier years give a negative index and throw.
-     */
-    fun getZodiacForYear(year: Int) = ZODIAC_CYCLE[(year - 2020) % 12]
+        val cal = Calendar.getInstance()
+        return getLunarYear(
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH) + 1,
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+    // 农历年在 ZODIAC_CYCLE 中的下标（2020 年为 0）. Always 0..11, also for years before 2020.
+    private fun zodiacIndex(lunarYear: Int) = ((lunarYear - 2020) % 12 + 12) % 12
+    /**
+     * The zodiac of the lunar year itself. Years before 2020 are accepted as well.
+     */
+    fun getZodiacForYear(year: Int) = ZODIAC_CYCLE[zodiacIndex(year)]
     fun getZodiacForNumber(num: Int, lunarYear: Int): String {
         // Normalised into 0..11 so lunar years before 2020 still index safely. Numbers step
         // backward through the cycle: for lunar year 2025 the base is 5, so 1 and 13 map to 蛇 and
         // 2 maps to 龙.
-        val base  = ((lunarYear - 2020) % 12 + 12) % 12  // 0..11，坐标系
+        val base  = zodiacIndex(lunarYear)                // 0..11，坐标系
         val shift = (num - 1) % 12                        // 号码偏移
         val idx   = ((base - shift) % 12 + 12) % 12      // 0..11
         return ZODIAC_CYCLE[idx]
     }
-    // 按当前农历年取号码对应的生肖
+    // 按当前农历年取号码对应的生肖；历史开奖请用 getZodiacForDate
     fun getZodiac(num: Int): String {
         // Reads the clock on every call, so the same number can map to a different zodiac after
         // Spring Festival.
         return getZodiacForNumber(num, getCurrentLunarYear())
+    }
+
+    /**
+     * 按开奖日期所属农历年取号码对应的生肖. Unlike getZodiac this does not read the clock, so a past
+     * draw keeps its zodiac after Spring Festival. Returns null when getLunarYear cannot read [date].
+     */
+    fun getZodiacForDate(num: Int, date: String): String? {
+        val lunarYear = getLunarYear(date) ?: return null
+        return getZodiacForNumber(num, lunarYear)
     }
 
     /**
@@ -157,10 +208,19 @@
      * (甲子 = 1984, one element for each pair of the 60-year cycle, whose 15-pair sequence repeats twice).
      * So the table rotates with the lunar year: e.g. in 2024 (甲辰, 覆灯火) 1 is 火, 2 and 3 (癸卯, 壬寅,
      * 金箔金) are 金.
+     * Without [lunarYear] the answer is for today; for a past draw use getWuxingForDate.
      */
     fun getWuxing(num: Int, lunarYear: Int = getCurrentLunarYear()): String {
         val ganzhi = ((lunarYear - (num - 1) - 1984) % 60 + 60) % 60
         return "金火木土金火水土金木水土火木水"[(ganzhi / 2) % 15].toString()
+    }
+
+    /**
+     * 按开奖日期所属农历年取号码五行. Returns null when getLunarYear cannot read [date].
+     */
+    fun getWuxingForDate(num: Int, date: String): String? {
+        val lunarYear = getLunarYear(date) ?: return null
+        return getWuxing(num, lunarYear)
     }
 
     // ─── 颜色映射 ─────────────────────────────────────────
